When a TAB record is parsed from a byte array, its first eight bytes are skipped. These bytes hold the segment id version. The parsed segment then reports the class's own version whatever the record said. A caller walking a buffer of mixed segments cannot ask whether the bytes at a given offset are a TAB record of the version this class lays out. It also cannot see which version a parsed record actually carried. Please keep the incoming id version available after parsing. Also provide a safe yes/no check on raw bytes at an offset that never throws on a short array.

The parsing constructor of TABSegment calls `this(encoding)`, which hands ID_VERSION, ACRONYM and LENGTH to the superclass. It then runs one parse step per field, starting with `parseRecType` at byte 8. The comment on ID_VERSION says so directly: the parser never reads bytes 0 to 7, even though the first FIELDS entry, "0,8,tab_seg_id_version,$CHAR8.,$CHAR8.", places the id version there. Whatever a record carries in those eight bytes is dropped without a trace. If a caller feeds in a record of another version, every later offset may mean something else. The class gives no hint of that.

What is missing has two sides. The first is the record already parsed: keep what the input said, so the caller can compare it with ID_VERSION. The second is bytes not yet parsed. A caller stepping through several segments in one array, which is what the offset parameter exists for, wants to ask "is this a TAB record of my version?" before building the object. Today the only way to find out is to construct the segment. That throws ArrayIndexOutOfBoundsException when fewer than offset + 229 bytes remain, and it says nothing about the version when enough bytes are there.

For the parsed side I add a private field `parsedIdVersion` with a public getter `getParsedIdVersion`. A new private step `parseIdVersion` fills the field, and the constructor calls it before `parseRecType`. It copies eight bytes from `offset` and decodes them with InformatCHAR, the informat the FIELDS entry names as $CHAR8. Unlike every other parse step, it does not go through a setter. There is none for the id version, and the superclass probably wrote ID_VERSION into the buffer's first bytes already. Writing the incoming bytes there would change what the segment emits. The buffer keeps ID_VERSION, exactly as today, and the received value is only remembered.

I considered adding a setter for the id version, so the parse step could follow the same store-and-reformat pattern as the others. That would let a caller, or a mismatched record, rewrite the version the segment declares on output. That is a change to the stored format other systems read, so I keep the value read-only. I also considered throwing from the constructor when the version differs. That would break callers that parse such records today and get a segment back. The constructor stays permissive, and the decision goes to the caller.

For the unparsed side I add a public static `isTABRecord(byte[] buffer, int offset, Encoding encoding)`. It returns false when the buffer is null, when offset is negative, or when `buffer.length - offset < LENGTH`. Writing the bound as a subtraction avoids an int overflow that `offset + LENGTH` could hit for a huge offset. It demands the full LENGTH rather than just eight bytes because a true answer should mean the constructor can then run without an array exception. It then decodes bytes offset to offset + 7 with InformatCHAR and returns `ID_VERSION.equals(...)`. Putting the constant first keeps a null result from the informat, which it probably gives for blank input, a plain false.

Two examples show the difference. Take a 229-byte array whose first eight bytes are "01503101". Today the constructor parses it and nothing records that the version matched. With the new lines, `isTABRecord(array, 0, Encoding.ASCII)` is true and `getParsedIdVersion()` returns "01503101". If InformatCHAR trims trailing blanks the result is the same, since the constant fills all eight bytes. Now take a 329-byte array holding a record at offset 100 whose first bytes read "01502901". Today the constructor parses bytes 108 onward as if they were this layout. With the new lines it still does, but `getParsedIdVersion()` reports "01502901" and `isTABRecord(array, 100, ...)` answers false. A 200-byte array at offset 0 gives false from the check instead of an exception from the constructor.

A segment built through the no-argument or encoding-only constructor never parses anything, so `getParsedIdVersion()` returns null there. I document that on both the field and the getter, rather than filling in ID_VERSION and blurring "parsed" with "declared". `refreshBuffer` replays the setters and does not touch the new field. That is right, because the field has no bytes of its own in this.buffer.

Several comments become false and need mending. The ID_VERSION comment claiming the parser never reads bytes 0 to 7 now has to say that the constructor reads them into `parsedIdVersion` without copying them into the buffer. It should also say that `isTABRecord` compares against this constant. The constructor's comment says the parse steps write into this segment's own buffer, and one step now does not, so I add a sentence saying so. Nothing in the existing setters, offsets or FIELDS changes. The caller that stores the segment and sets its encoding keeps compiling and behaving as before.

Tests should pin down several cases. A matching record gives true from the check and the constant from the getter. A record with different first bytes gives false, yet the constructor still parses it, and the getter returns those bytes decoded. An empty segment gives null. Offsets at the exact boundary matter: an array of exactly offset + 229 bytes gives true, and one byte shorter gives false. A negative offset and a null array give false without throwing. One more test should check that after parsing a mismatched record, the first eight bytes of the segment's own buffer still hold ID_VERSION.

@@ -29,8 +29,9 @@
 
 	public static final String ACRONYM = "TAB";
 	/**
-	 * Passed to the superclass as the segment's id version; the parser below never reads bytes 0
-	 * to 7, where the first FIELDS entry places it.
+	 * Passed to the superclass as the segment's id version, which the first FIELDS entry places at
+	 * bytes 0 to 7. The parsing constructor reads those bytes of its input into parsedIdVersion but
+	 * never copies them into this segment's buffer, and isTABRecord compares them with this value.
 	 */
 	public static final String ID_VERSION = "01503101";
 
@@ -111,6 +112,12 @@
 	private String creatorUserid;
 
 	/**
+	 * Id version found in bytes 0 to 7 of the record given to the parsing constructor, or null
+	 * when the segment was built empty.
+	 */
+	private String parsedIdVersion;
+
+	/**
 	 * Builds an empty segment with ASCII encoding.
 	 */
 	public TABSegment() {
@@ -130,10 +137,12 @@
 	 * segments in one buffer. The last field ends at offset + 229, so the array must hold at least
 	 * that many bytes or System.arraycopy throws ArrayIndexOutOfBoundsException. The parse steps
 	 * read with offset but write into this segment's own buffer at offset-free positions. They use
-	 * the encoding set through this(encoding).
+	 * the encoding set through this(encoding). The id version in the first 8 bytes is the one
+	 * exception: it is only kept for getParsedIdVersion and never written into this buffer.
 	 */
 	public TABSegment(byte[] buffer, int offset, Encoding encoding) {
 		this(encoding);
+		parseIdVersion(buffer, offset);
 		parseRecType(buffer, offset);
 		parseOriginatorName(buffer, offset);
 		parseOriginatorId(buffer, offset);
@@ -156,6 +165,31 @@
 		parseAppReqInd(buffer, offset);
 		parseStatus(buffer, offset);
 		parseCreatorUserid(buffer, offset);
+	}
+
+	/**
+	 * Copies bytes offset to offset + 7 and decodes them with the informat the first FIELDS entry
+	 * names. The value is kept only for getParsedIdVersion; this.buffer keeps ID_VERSION.
+	 */
+	private void parseIdVersion(byte[] buffer, int offset) {
+		byte[] input = new byte[8];
+		System.arraycopy(buffer, offset, input, 0, 8);
+		this.parsedIdVersion = InformatCHAR.parse(input, encoding);
+	}
+
+	/**
+	 * Tells whether the record starting at offset carries ID_VERSION in its first 8 bytes, so a
+	 * caller walking a buffer can check before building a TABSegment. Returns false when buffer is
+	 * null, offset is negative or fewer than LENGTH bytes remain from offset, where the parsing
+	 * constructor would throw.
+	 */
+	public static boolean isTABRecord(byte[] buffer, int offset, Encoding encoding) {
+		if (buffer == null || offset < 0 || buffer.length - offset < LENGTH) {
+			return false;
+		}
+		byte[] input = new byte[8];
+		System.arraycopy(buffer, offset, input, 0, 8);
+		return ID_VERSION.equals(InformatCHAR.parse(input, encoding));
 	}
 
 	/**
@@ -618,6 +652,15 @@
 		System.arraycopy(value, 0, this.buffer, 197, 32);
 	}
 
+	/**
+	 * Returns the id version read from the record's first 8 bytes by the parsing constructor, or
+	 * null for a segment built empty. Comparing it with ID_VERSION shows whether the record was of
+	 * the version this class lays out.
+	 */
+	public String getParsedIdVersion() {
+		return this.parsedIdVersion;
+	}
+
 	@Override
 	protected int getSortOrder() {
 		return Transaction.SEGMENT_TYPES.TAB.getIndex();
